The smart table SDK takes the metal-plate setting only at the moment it is built, and one SDK instance then serves the whole AppScope component. If the user changes the setting afterwards, the app stores the new value while the SDK keeps working with the old one, and injected code cannot find out that the two differ. Please make it possible for injected code, such as a settings screen, to learn which metal-plate value the SDK is using, which value is saved now, and whether a restart is needed. Existing bindings must keep working as they do today.

`provideSmartTableSdk` passes `smartOrderModeSettingsGroup.isMetalPlate` straight into the `SmartTableSdk` constructor. The provider is annotated with `@AppScope`, so Dagger runs it once per component and hands the same SDK to everyone who asks. The existing comment says as much: the setting is read when the SDK is first built. After that moment the module has no further contact with the setting.

The gap follows from that single read. Suppose the setting is false when the SDK is built, and the user later switches it to true. The settings group then holds true, while the SDK was constructed with false. The value that went into the constructor is not kept anywhere in the module, so injected code can read the saved value but has nothing to compare it with. A screen that wants to say that a restart is needed would have to guess.

One obvious answer is to make the SDK follow the setting, but I don't want to do that here. The only place where this module hands over the value is the constructor, so following the setting would mean building a second SDK. Managers that were already injected would still belong to the first one, which breaks the rule that every manager comes from a single SDK instance. Reporting the mismatch is the smaller and safer step, and it leaves the decision about restarting to the code that talks to the user.

So I add a small class, `SmartTableMetalPlateState`, with three properties. `activeValue` is the value the SDK was built with and is fixed. `savedValue` has a getter that asks the settings group each time, and `isRestartRequired` is true when the two differ. With false at build time and true saved later, the present code offers only the saved true, through the settings group. With the new class, `activeValue` is false, `savedValue` is true and `isRestartRequired` is true. If the user switches back to false, `isRestartRequired` becomes false again, which is right because the SDK already uses that value.

The fixed value has to be exactly the one the SDK received. If a separate provider read the setting on its own, it could run much later than the SDK's construction and record the changed value as the active one, so it would report no mismatch in precisely the case that matters. I therefore read `isMetalPlate` once into a local in `provideSmartTableSdk`, and pass that same local to both the state object and the SDK constructor.

The natural way to share that value in Dagger would be a scoped binding that `provideSmartTableSdk` takes as another parameter. I avoid this because the generated factory calls the method with the context, the settings group and the logger, and I want that signature to stay as it is. Instead the module keeps the state object in a private `lateinit` property, which is set while the SDK is being provided. The module still has a constructor without arguments, so whatever creates the module today does not have to change.

Ordering then needs care, because the property is empty until the SDK provider has run. The new provider takes `SmartTableSdk` as a parameter for this reason alone, since Dagger has to obtain the SDK before it can call the method. The parameter is never read, so I suppress the unused-parameter warning and explain the dependency in the comment, otherwise someone may tidy it away. If the order were ever broken, `lateinit` would throw at once instead of returning a made-up value. The dependency should also cover threads, because Dagger's scoped providers publish their instance safely and the property is written before the SDK is returned.

This dependency has a cost: asking for the state builds the SDK if it does not exist yet. That is consistent, because without an SDK there is no active value to report, and the managers already behave this way. A consumer that does not want to trigger construction can inject the binding lazily. I extend the comment above the accessor providers so that it covers the state as well as the managers.

Two edge cases come from keeping the object in the module. If the SDK constructor throws, the state has already been stored, but the scoped provider has no instance to cache, so the next attempt reads the setting again and overwrites the state. If one module instance were passed to two components, the later SDK would replace the state of the earlier one. Each component probably creates its own module, but that is worth checking where the component is built.

The state is also only as fresh as the settings group. I expect `isMetalPlate` to return the stored value at the time of the call, and `savedValue` relies on that. If the group turned out to hold a copy taken at startup, the mismatch would never appear, so this should be confirmed before a screen depends on it.

A test should pin down the comparison with a settings group whose value can be changed. With false at build time, `isRestartRequired` must be false, then true after the setting becomes true, and false again after it is set back, while `activeValue` stays false throughout. A second case should start from true, to catch a check that only looks at the saved value. A component-level test should ask for the state before anything else and confirm that this works, since that is the path that relies on the otherwise unused SDK parameter.

@@ -3,6 +3,10 @@
  * hardware managers as its own binding, so every injected manager belongs to that one SDK
  * instance. The SDK receives the metal-plate setting and a callback that sends its log output to
  * the app's MCLogger.
+ *
+ * The SDK takes the metal-plate setting only when it is built. The module therefore also exposes
+ * the value the SDK was built with, so that injected code can tell when the saved setting has
+ * changed since then and a restart is needed.
  */
 package com.lorrara.cafeteria.master.di.module
 
@@ -25,8 +29,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Compares the metal-plate value the SDK was built with to the value in the settings.
+ * The SDK is given [activeValue] once per AppScope component, so a changed setting reaches it
+ * only after the component is created again, for example when the app restarts.
+ */
+class SmartTableMetalPlateState internal constructor(
+    private val smartOrderModeSettingsGroup: SmartOrderModeSettingsGroup,
+    /** The value passed to the SDK when it was built. */
+    val activeValue: Boolean
+) {
+    /** The value in the settings now. The settings are asked again on every access. */
+    val savedValue: Boolean
+        get() = smartOrderModeSettingsGroup.isMetalPlate
+
+    /**
+     * True while the saved setting differs from the value the SDK was built with. It becomes
+     * false again if the setting is changed back.
+     */
+    val isRestartRequired: Boolean
+        get() = savedValue != activeValue
+}
+
 @Module
 class SmartTableHardwareModule {
+    // Set by provideSmartTableSdk, so it is available only after the SDK has been requested.
+    private lateinit var metalPlateState: SmartTableMetalPlateState
+
     @Provides
     @AppScope
     fun provideSmartTableSdk(
@@ -34,11 +63,15 @@
         smartOrderModeSettingsGroup: SmartOrderModeSettingsGroup,
         mcLogger: MCLogger
     ): SmartTableSdk {
-        // isMetalPlate is read here, when the SDK is first built. The callback maps each SDK
-        // LogLevel to the MCLogger call of matching severity.
+        // isMetalPlate is read once here, when the SDK is first built, so that the SDK and
+        // metalPlateState are sure to get the same value.
+        val isMetalPlate = smartOrderModeSettingsGroup.isMetalPlate
+        metalPlateState = SmartTableMetalPlateState(smartOrderModeSettingsGroup, isMetalPlate)
+
+        // The callback maps each SDK LogLevel to the MCLogger call of matching severity.
         return SmartTableSdk(
             context,
-            smartOrderModeSettingsGroup.isMetalPlate,
+            isMetalPlate,
             { level, message ->
                 when (level) {
                     LogLevel.VERBOSE -> mcLogger.v(message)
@@ -54,7 +87,8 @@
     }
 
     /**
-     * The accessor providers below depend on the scoped SDK. Asking for any manager therefore
+     * The providers below depend on the scoped SDK. Asking for any manager, or for the
+     * metal-plate state, therefore
      * builds the SDK with its settings and logger if no instance exists yet in this component.
      */
     @Provides
@@ -100,4 +134,16 @@
     @AppScope
     fun smartTableRfidSettingsManager(smartTableSdk: SmartTableSdk): SmartTableRfidSettingsManager =
         smartTableSdk.rfidSettingsManager
+
+    /**
+     * The SDK parameter is not read, but it must stay: it makes Dagger build the SDK first, and
+     * that is what sets metalPlateState. Inject this binding lazily where the SDK should not be
+     * built just to ask for the state.
+     */
+    @Provides
+    @AppScope
+    fun smartTableMetalPlateState(
+        @Suppress("UNUSED_PARAMETER") smartTableSdk: SmartTableSdk
+    ): SmartTableMetalPlateState =
+        metalPlateState
 }
